Search results can end up wrong when requests overlap. Every sort tap, filter or brand confirmation, pull-to-refresh, returned keyword and load-more sends a search, but nothing ties a response to the query that asked for it. A slow answer for an old sort, or for a page of the previous query, can replace or extend the list built for the newer query. The page counter also drifts when a load-more fails after a refresh. Only the newest query should be able to change the list and the page count. Superseded requests should be cancelled, and nothing should keep running after the screen closes.

Today loadData is the single entry point for every search. It adds 1 to pageIndex, forces it to 1 on a refresh, clears the adapter, rebuilds searchParams, and hands an anonymous BaseCallBackListener to netServer.search. That callback trusts whatever arrives. onSuccess with a "200" code calls setListData with the isRefreshView flag it captured. onError on a load-more does pageIndex -= 1 on the shared field. onComplete always stops the refresh spinner. None of this checks whether a newer query has started since the request went out.

Newer queries start often. The sort buttons, the retry and empty listeners, pull-to-refresh and onNewIntent all call loadData(true, ...). The brand popup and the filter popup call loadData(true, false) right after applying their selections. So a load-more can be in flight when the user taps a sort, and two refreshes can be in flight after two quick taps on the price button.

Take a concrete case. Pages 1 and 2 have arrived, so pageIndex is 2. A load-more sends page 3, which sets pageIndex to 3. Before it answers, the user taps the price button. pageIndex becomes 1, the rows are cleared, and page 1 in the new order is requested. If page 1 answers first and page 3 answers afterwards, the page-3 callback still has isRefreshView false. It appends 20 rows in the old order below the new list. If page 3 fails instead, its onError runs pageIndex -= 1 on the value 1 and leaves 0. The next load-more then asks for page 1 again and duplicates the first rows.

The second case is two taps on the price button in quick succession: descending, then ascending. Both are refreshes for page 1. Whichever response arrives last wins, so the list can show descending prices while the arrow shows ascending. There is also a smaller hole. A load-more that fires while page 1 of a new query is still loading asks for pageIndex + 1 of a query whose first page has not arrived. Clearing the adapter with setNewData(null) can bring the footer into view and make that happen.

I want each response tied to the query that sent it. I will add a searchGeneration counter that only a refresh increments. Each callback captures the generation and the page it asked for as final locals. onSuccess and onError return early when their generation is no longer current, through a small isStaleSearch helper that logs the drop. With that check, a late page 3 from the old sort cannot touch the adapter, the progress view or pageIndex.

On top of dropping late responses, I also want to cancel them. BaseCallBackListener already hands the request's Disposable to onBefore; addToCart overrides it the same way. The search callback can keep that Disposable in a searchRequest field while its generation is current. A refresh then disposes it through cancelSearchRequest before sending the new page 1. This saves the wasted transfer and makes the common case silent. The generation check stays as the safety net, because a response may already be queued when dispose runs. onDestroy disposes the request too, so nothing arrives after the views are gone.

The page arithmetic needs a different rule. Instead of adding before the request and subtracting on failure, pageIndex will mean "last page of the current query that arrived". A refresh resets it to 0 because nothing of the new query has arrived yet. Each request asks for pageIndex + 1, and only the "200" branch of onSuccess sets pageIndex to the requested page. A failed load-more then needs no step-back: the next attempt naturally asks for the same page. A failed refresh leaves pageIndex at 0, so a later load-more asks for page 1, which is the right page. The first load from readIntentParams still asks for page 1, as it does today.

While page 1 of a new query is in flight, a refreshing flag refuses load-more. loadData returns at once for a non-refresh call while the flag is set. It calls adapter.loadMoreComplete() so the footer can ask again later. The flag is set before setNewData(null) so any load-more that clearing triggers is refused. It is cleared at the start of a current-generation onSuccess or onError for a refresh, before setListData runs. That way the adapter's own load-more after page 1 arrives is accepted.

The spinner in onComplete now only stops when the finishing request belongs to the current generation. A cancelled or replaced pull-to-refresh then leaves the spinner to the newer request, which still reaches onComplete. That check compares the generations directly so the drop is not logged twice.

The filter options request has the same shape: loadFilterList fires on the first load and on every returned keyword. I will give it its own filterGeneration, disposable and stale check. When it is called again, the earlier request is cancelled, and a late answer cannot call brandPopup.setBrands or screenFilterPopup.setFilterList a second time. A second call could reset selections the user made in the popups in between. A stale error also no longer toasts. onDestroy cancels this request as well.

One more place holds a stale reference to the list. addToCart stores the adapter position and calls notifyItemChanged(position) when the add succeeds. If a refresh replaced the rows meanwhile, that position points at an unrelated row of the new list. I will keep the position as a hint. If the row there is no longer the same dto, I look it up with indexOf, and I skip the redraw when the item is gone. dto.setStatus still runs, as before.

Some things stay the same. The request body is built exactly as before: updateFilterState, then "page" and "rows". The first call only asks for page 1 from a pageIndex of 0, which matches today's result. The callers' loadData(true, false) calls, applyFilterParams, applyBrandIds and resetBrandIds keep their signatures and behaviour. One difference a user may notice is that a non-"200" load-more response no longer advances the page. Today pageIndex was already incremented and never restored in that branch, so the next attempt skipped a page. Comments that describe the old counting need mending: the class header, the pageIndex field, the load-more listener, the loadData body and the onError note.

Tests should pin down several things. A load-more response arriving after a refresh is ignored. A failed load-more retries the same page number. A failed refresh followed by a load-more asks for page 1. Of two quick refreshes, only the later response populates the list. A load-more requested while page 1 is loading sends no request. The add-to-cart redraw targets the item's current index, or nothing when the item has been replaced.

With the new lines, the first example works out cleanly. The tap bumps the generation from g to g + 1, cancels the page-3 request and sets pageIndex to 0. Page 1 arrives and sets pageIndex to 1. Any straggling page-3 callback sees generation g and returns, so the next load-more asks for page 2 in the new order. In the two-tap case, the descending request is disposed when the ascending refresh starts. Even if its answer still arrives, it is dropped, and the list ends in ascending order.

@@ -2,7 +2,9 @@
  * Shows a paged product search with sort buttons, a brand popup and a filter popup, and lets rows
  * be added to the cart. loadData drives every query: updateFilterState turns the sort type, id
  * lists, price range and keyword into a new searchParams map, loadData adds page and rows, and
- * netServer.search sends it. The result goes through setListData and showListState, which switch
+ * netServer.search sends it. Every refresh starts a new query generation and cancels the request
+ * still running for the older one; any search or filter response that still arrives for an older
+ * generation is dropped. The result goes through setListData and showListState, which switch
  * the progress view between loading, content, empty and error. applyFilterParams, applyBrandIds
  * and resetBrandIds replace the shared id lists and rebuild searchParams but do not start a search
  * themselves. onCreate must run initViews before readIntentParams, because the first loadData
@@ -55,6 +57,7 @@
 import com.dorrora.uhouse.views.customs.svpdialog.SVProgressHUD;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,11 +99,25 @@
 
     int sortType = SearchListActivity.SORT_DEFAULT;
     /**
-     * Page number sent as "page". Each loadData call adds 1, a refresh resets it to 1, and a
-     * failed load-more takes the 1 back off.
+     * Last page of the current query that arrived. A refresh resets it to 0, every request asks
+     * for pageIndex + 1, and only an arrived page moves it, so a failed load-more simply asks for
+     * the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Counts search queries. Every refresh starts a new generation; responses that belong to an
+     * older generation are dropped so they cannot replace or extend the list of the newer query.
+     */
+    private int searchGeneration = 0;
+    /** The search request of the current generation, cancelled when a newer refresh starts. */
+    private Disposable searchRequest;
+    /** True while page 1 of the current query is on its way; load-more is refused meanwhile. */
+    private boolean refreshing = false;
+    /** Same as searchGeneration, for the filter options request. */
+    private int filterGeneration = 0;
+    /** The filter options request still running, cancelled when a newer one starts. */
+    private Disposable filterRequest;
     private SVProgressHUD hud;
 
     /**
@@ -219,8 +236,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page. loadData adds 1 to pageIndex and appends the
-                // rows instead of replacing them.
+                // Load-more asks for the page after the last one that arrived and appends the rows
+                // instead of replacing them. It is refused while page 1 of a newer query is still
+                // loading.
                 loadData(false, false);
             }
         }, rlContentLayout);
@@ -301,22 +319,39 @@
 
     /** isRefreshView 重新加载第一页，loadFilter 同时刷新筛选条件 */
     public void loadData(boolean isRefreshView, boolean loadFilter) {
+        // While page 1 of a new query is still on its way, the list holds no rows of that query
+        // yet, so a load-more would ask for a page that does not follow anything shown. It is
+        // refused and the footer is reset so it can ask again once page 1 has arrived.
+        if (!isRefreshView && refreshing) {
+            LogUtils.info("第一页加载中，忽略加载更多");
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         // On a refresh or filter reload of a non-empty list, the list first jumps back to its top
         // so the new page 1 is not shown scrolled down.
         if((isRefreshView||loadFilter)&&adapter.getData()!=null&&adapter.getData().size()>0){
             rlContentLayout.scrollToPosition(0);//滑动到顶部
         }
         LogUtils.info("进入search");
-        // Adds 1 first and is then overridden on a refresh. For example, after pages 1 and 2 a
-        // load-more asks for page 3, while any refresh asks for page 1.
-        pageIndex += 1;////内容分页加载+1
         if (isRefreshView) {
-            pageIndex = 1;
+            // A refresh starts a new query: the request still running for the old one is
+            // cancelled, and any of its responses that still arrive are dropped by generation.
+            searchGeneration += 1;
+            cancelSearchRequest();
+            refreshing = true;
+            // No page of the new query has arrived yet.
+            pageIndex = 0;
             progress.showLoading();
             // Clears the old rows before the request, so the list is empty until the new page 1
             // arrives.
             adapter.setNewData(null);
         }
+        final int generation = searchGeneration;
+        // Asks for the page after the last one that arrived. For example, after pages 1 and 2
+        // have arrived a load-more asks for page 3, while any refresh asks for page 1.
+        final int requestPage = pageIndex + 1;////内容分页加载+1
         //更新筛选条件
         if(loadFilter){
             // The filter request is asynchronous, and the search below is sent without waiting for
@@ -326,21 +361,41 @@
         // updateFilterState builds a new map, so page and rows have to be added after it or they
         // would be lost.
         updateFilterState();
-        searchParams.put("page", pageIndex);
+        searchParams.put("page", requestPage);
         searchParams.put("rows", pageSize);
         netServer.search(searchParams,new BaseCallBackListener(){
             String failMessage = "产品列表获取失败";
+
+            @Override
+            public void onBefore(Disposable d) {
+                super.onBefore(d);
+                // Kept so that a newer refresh can cancel this request.
+                if (generation == searchGeneration) {
+                    searchRequest = d;
+                }
+            }
 
             @Override
             public void onSuccess(Object data) {
                 String json = JsonUtils.toJson(data);
                 LogUtils.debug("获取产品列表成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
+                // A response for a query that a newer refresh has replaced must not touch the
+                // list, the progress view or pageIndex.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                if (isRefreshView) {
+                    refreshing = false;
+                }
                 SearchBean searchBean = JsonUtils.fromJson(json, SearchBean.class);
                 if (searchBean != null) {
                     // Only the code "200" counts as success; any other code shows the error state
                     // with the server message.
                     if ("200".equals(searchBean.getCode())) {
+                        // Only an arrived page moves pageIndex, so the next load-more asks for the
+                        // page after this one.
+                        pageIndex = requestPage;
                         if (isRefreshView && adapter != null) {
                             adapter.setEnableLoadMore(true);
                         }
@@ -372,11 +427,16 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                // When a load-more fails, pageIndex is stepped back so the next attempt asks for
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                if (isRefreshView) {
+                    refreshing = false;
+                }
+                // When a load-more fails, pageIndex stays where it is so the next attempt asks for
                 // the same page again, and the list stays in place with a toast. When a refresh
                 // fails, the full error view with its retry button is shown.
                 if (!isRefreshView && adapter != null) {
-                    pageIndex -= 1;
                     adapter.loadMoreFail();
                     showToastAuto(failMessage);
                 } else {
@@ -387,12 +447,30 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Stops the pull-to-refresh spinner whether the request succeeded or failed.
-                if (refreshLayout != null) {
+                // Stops the pull-to-refresh spinner when a request of the current query ends,
+                // whether it succeeded or failed. A replaced query leaves it to the newer request.
+                if (generation == searchGeneration && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /** Cancels the search request still running, if any. */
+    private void cancelSearchRequest() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchRequest = null;
+    }
+
+    /** True when a search response belongs to a query that a newer refresh has replaced. */
+    private boolean isStaleSearch(int generation) {
+        if (generation != searchGeneration) {
+            LogUtils.info("丢弃过期的搜索结果：" + generation + "/" + searchGeneration);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -568,14 +646,31 @@
 
     public void loadFilterList() {
         LogUtils.info("查询筛选列表");
+        // Each request replaces the one before it, so an older answer cannot set the popups'
+        // lists again after the newer one and reset what the user picked in between.
+        filterGeneration += 1;
+        cancelFilterRequest();
+        final int generation = filterGeneration;
         netServer.filterList("",new BaseCallBackListener(){
             String failMessage = "筛选查询失败";
+
+            @Override
+            public void onBefore(Disposable d) {
+                super.onBefore(d);
+                // Kept so that a newer filter request can cancel this one.
+                if (generation == filterGeneration) {
+                    filterRequest = d;
+                }
+            }
 
             @Override
             public void onSuccess(Object data) {
                 String json = JsonUtils.toJson(data);
                 LogUtils.debug("成功 onSuccess ,data = \n" + json);
                 super.onSuccess(json);
+                if (isStaleFilter(generation)) {
+                    return;
+                }
                 FilterBean filterBean = JsonUtils.fromJson(json, FilterBean.class);
                 if (filterBean != null) {
                     if ("200".equals(filterBean.getCode())) {
@@ -612,6 +707,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
+                // A replaced request fails quietly; only the current one toasts.
+                if (isStaleFilter(generation)) {
+                    return;
+                }
                 showFilterError(false, failMessage);
             }
 
@@ -621,6 +720,23 @@
                 LogUtils.info("筛选查询结束");
             }
         });
+    }
+
+    /** Cancels the filter options request still running, if any. */
+    private void cancelFilterRequest() {
+        if (filterRequest != null && !filterRequest.isDisposed()) {
+            filterRequest.dispose();
+        }
+        filterRequest = null;
+    }
+
+    /** True when a filter response belongs to a request that a newer one has replaced. */
+    private boolean isStaleFilter(int generation) {
+        if (generation != filterGeneration) {
+            LogUtils.info("丢弃过期的筛选结果：" + generation + "/" + filterGeneration);
+            return true;
+        }
+        return false;
     }
 
     private void showFilterError(boolean success, String message){
@@ -781,10 +897,19 @@
                 if (baseModel != null) {
                     if ("200".equals(baseModel.getCode())) {
                         showCartResult(true, "加入购物车成功");
-                        // The item is changed in place and the row at the stored position is
-                        // redrawn to show its new status.
+                        // The item is changed in place and its row is redrawn to show its new
+                        // status. A refresh may have replaced the rows since the tap, so the
+                        // stored position is only used while it still holds this item; otherwise
+                        // the item is looked up, and nothing is redrawn once it is gone.
                         dto.setStatus("select");
-                        SearchListActivity.this.adapter.notifyItemChanged(position);
+                        List<SolrBeanDto> rows = SearchListActivity.this.adapter.getData();
+                        int index = position;
+                        if (index < 0 || index >= rows.size() || rows.get(index) != dto) {
+                            index = rows.indexOf(dto);
+                        }
+                        if (index >= 0) {
+                            SearchListActivity.this.adapter.notifyItemChanged(index);
+                        }
                     } else {
                         showCartResult(false, failMessage + "："+baseModel.getMessage());
                     }
@@ -824,6 +949,10 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the search and filter requests still running, so no response reaches the views
+        // after the activity is gone.
+        cancelSearchRequest();
+        cancelFilterRequest();
         // Dismisses the HUD at once before the activity is torn down.
         if(hud!=null){
             hud.dismissImmediately();
